In the registration presenter, the code verification and final register steps each repeat the same failure handling: close the loading dialog, then offer the connection-failed prompt with retry and cancel. The copies differ only in the number that identifies the step, so a change to the prompt has to be made in several places and one can easily be missed. Please have these two steps share a single definition of that behaviour. Nothing should change for the user or for calling code: same dialogs, same order, same step numbers, still delivered on the UI thread.

When a request fails in the verification or register step, the presenter posts a small Runnable to the UI thread. It calls dismissDialog on the view, then showTwoButtonDialog with account_prompt_info4, all_again, all_cancel and a number. That Runnable is written out in full five times: twice in the verification step and three times in the register step. The only value that varies is the last argument, which is 3 for verification and 4 for registration.

The repetition has a cost because the two calls belong together. The loading dialog has to close before the retry prompt opens, and each copy restates that order by hand. If someone changes the prompt text or the button labels in four copies and overlooks the fifth, one failure path behaves differently from the rest and nothing in the code flags it. The copies have already drifted in small ways: the comments are worded differently, and two carry an Override annotation where three do not. None of that affects behaviour, but a reader still has to compare them to find that out.

I want one private method, postRetryDialog, that takes the number and posts both calls. Each failure path then reduces to a single line stating the one thing that is particular to it. I place it between the verification method and registerReq, next to the code that uses it, and its comment records what 3 and 4 stand for, since bare numbers at the call sites would otherwise be a little cryptic.

The posting belongs inside the method, not at each call site. The failure paths are reached in two ways: from the catch blocks inside submitted tasks, and from the no-network branches, which run directly in the method that was called. All of them post today, including the no-network ones. If the helper only made the two view calls, every caller would still need its own Runnable and most of the duplication would survive. Keeping the post inside also means the no-network branches continue to go through postExeUiThread and do not start touching the view directly, which could alter the order relative to other posted work.

Another option is to join the two catch blocks in the register step, because the else branch for SharkeyNetException and the Throwable handler finish with the same dialog. I leave them apart. The SharkeyNetException handler chooses between outcomes before it gets to the retry prompt, while the Throwable handler prints the stack trace and writes a debug line first. Folding them together would mean either adding logging to one path or testing the exception type inside a single handler, and both go beyond removing repetition. With the shared method, each handler keeps its own shape and only the identical tail is common.

Take a verification request that throws while the network is up. At present the catch block prints the trace, logs, and posts a Runnable that dismisses the loading dialog and shows the two-button prompt with 3 as its last argument. With the new lines the trace and the log line are untouched, and postRetryDialog(3) posts a Runnable making the same two calls in the same order, again ending in 3. The view receives exactly the same sequence.

Now take registerReq called with no network. The present branch logs and posts the dismissal followed by the prompt with 4. The new branch logs and calls postRetryDialog(4), so the view again sees the dismissal and then the prompt with 4. The two exception paths in the register step also pass 4. Swapping a 3 and a 4 is the one realistic slip here, since it would compile cleanly and probably send the user's retry to the wrong step, so I check each call against the method it sits in.

The parameter has to be final because the anonymous Runnable captures it, and the file already follows that style with its final nationCode parameters. Calling a private method of the presenter from inside the submitted Runnable is fine, as the name resolves to the enclosing instance. No import is needed, because everything the method uses is already used in the lines it replaces.

Nothing outside the class has to change. RegisterActivity calls checkVerifyCode and registerReq with a nation code, and both keep their signatures. I limit the work to these two steps, where the copies are identical apart from the number. Other steps of the screen could probably use the same method later, but whether their failure handling matches it exactly should be checked on its own.

A test would use a fake view that records calls, with an executor and a UI poster that run work immediately. For each of the five paths it should assert one dismissal followed by one two-button prompt, with account_prompt_info4, the again and cancel labels, and the right number: 3 for both verification failures, 4 for all three register failures. Asserting the order as well as the arguments matters, because the dismissal coming first is the part a later rewrite could most easily disturb.

@@ -501,30 +501,30 @@
 						LOGGER.debug("checkVerifyCode === 报错了!!!" + e.toString());
 						// Exceptions and the no-network branch both end in the retry dialog with
 						// tag 3.
-						postExeUiThread.post(new Runnable(){
-							@Override
-							public void run() {
-								// 关闭连接对话框
-								registerView.dismissDialog();
-								// 网络连接失败 重试和取消
-								registerView.showTwoButtonDialog(R.string.account_prompt_info4, R.string.all_again,R.string.all_cancel, 3);
-							}
-						});
+						postRetryDialog(3);
 					}
 				}
 			});
 		}else{
 			LOGGER.debug("checkVerifyCode === 没有网络");
-			postExeUiThread.post(new Runnable(){
-				@Override
-				public void run() {
-					// 关闭连接对话框
-					registerView.dismissDialog();
-					// 网络连接失败 重试和取消
-					registerView.showTwoButtonDialog(R.string.account_prompt_info4, R.string.all_again,R.string.all_cancel, 3);
-				}
-			});
-		}
+			postRetryDialog(3);
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog and then shows the retry/cancel dialog, both on the UI thread. The
+	 * tag is passed on to the view: 3 for code verification, 4 for registration.
+	 */
+	private void postRetryDialog(final int tag){
+		postExeUiThread.post(new Runnable() {
+			@Override
+			public void run() {
+				// 关闭连接对话框
+				registerView.dismissDialog();
+				// 网络请求失败,重试和取消
+				registerView.showTwoButtonDialog(R.string.account_prompt_info4, R.string.all_again,R.string.all_cancel, tag);
+			}
+		});
 	}
 	
 	public void registerReq(final String nationCode){
@@ -644,42 +644,21 @@
 								}
 							});
 						}else{
-							postExeUiThread.post(new Runnable() {
-								public void run() {
-									// 关闭连接对话框
-									registerView.dismissDialog();
-									// 网络请求失败,重试和取消
-									registerView.showTwoButtonDialog(R.string.account_prompt_info4, R.string.all_again,R.string.all_cancel, 4);
-								}
-							});
+							postRetryDialog(4);
 						}
 					}catch(Throwable e){
 						// Any other failure, like the no-network branch below, shows the retry
 						// dialog with tag 4.
 						e.printStackTrace();
 						LOGGER.debug("registerReq === " + e.toString());
-						postExeUiThread.post(new Runnable() {
-							public void run() {
-								// 关闭连接对话框
-								registerView.dismissDialog();
-								// 提示网络请求失败,重试和取消
-								registerView.showTwoButtonDialog(R.string.account_prompt_info4, R.string.all_again,R.string.all_cancel, 4);
-							}
-						});
+						postRetryDialog(4);
 					}
 
 				}
 			});
 		}else{
 			LOGGER.debug("registerReq === 没有网络");
-			postExeUiThread.post(new Runnable() {
-				public void run() {
-					// 关闭连接对话框
-					registerView.dismissDialog();
-					// 提示网络请求失败,重试和取消
-					registerView.showTwoButtonDialog(R.string.account_prompt_info4, R.string.all_again,R.string.all_cancel, 4);
-				}
-			});
+			postRetryDialog(4);
 		}
 	}
 
